Phone number entries are checked only by length and prefix, so a mobile number such as "98765-4321" or "+911234567" is accepted although it is not a complete number. Mobile, landline and toll-free entries should be valid only when made up entirely of the digits 0 to 9, so merchants do not save unusable contacts.

isValidNumber decides validity from the length of contactNo and, for toll-free, from its prefix. Nothing looks at the characters themselves. A separator or plus sign therefore counts towards the length, and a number that is short of digits can pass because the extra symbol fills the gap. The landline rule has the same hole, since it only looks at a leading zero and then at the length.

Some values make this concrete. For a mobile entry, "98765-4321" has ten characters but nine digits, and today it is valid; with the new check it is invalid. For a landline, "011-2345678" starts with zero and has eleven characters, so it passes today with only ten digits, and it fails afterwards. "9876543210" as a mobile and "18001234567" as toll-free are valid before and after, because they are all digits and the length and prefix rules stay as they are.

I put the check once at the top of isValidNumber, ahead of the three type conditions, so no type can miss it and the landline method needs no copy. Stripping the separators before measuring is the other option, but the model would still hold the raw text, so a number judged valid in one form would probably be saved in another. Rejecting is the honest answer. I compare against '0' to '9' instead of using Character.isDigit, because that also accepts digits from other scripts. A null or empty number still gives false.

The customer care, PN and reservation sections all call isInputValid, so each of them picks up the stricter rule. An already saved number containing a separator will probably be flagged the next time its section is validated, which is the intended outcome. Tests should pin one all-digit number per type as valid, and a same-length number with a hyphen, a plus, a letter or a space as invalid.

@@ -85,8 +85,11 @@
     }
 
     private boolean isValidNumber(@DeletablePhoneNumber.SpinnerItem int type, PhoneNumberModel model) {
-        // Mobile needs exactly 10 characters. Toll-free needs 11 characters starting "1800" or
-        // "1860", for example "18001234567". Landline is delegated to checkLandlineValidity.
+        // Every type needs plain digits, so "98765-4321" fails although its length fits. Mobile
+        // needs exactly 10 digits. Toll-free needs 11 digits starting "1800" or "1860", for
+        // example "18001234567". Landline is delegated to checkLandlineValidity.
+        if (!hasOnlyDigits(model.contactNo))
+            return false;
         return (type == MOBILE && AppUtil.isNotNullOrEmpty(model.contactNo) && model.contactNo.length() == 10)
                 || checkLandlineValidity(type, model)
                 || (type == TOLL && AppUtil.isNotNullOrEmpty(model.contactNo) && model.contactNo.length() == 11 &&
@@ -100,6 +103,18 @@
                 (model.contactNo.startsWith("0") ? model.contactNo.length() == 11 : model.contactNo.length() == 10);
     }
 
+    private boolean hasOnlyDigits(String number) {
+        // Character.isDigit would also accept digits of other scripts, so compare with 0-9.
+        if (!AppUtil.isNotNullOrEmpty(number))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     SpannableString getFormattedAddCTAMessage() {
         SpannableString spannableString = new SpannableString(context.getString(getAddCTAMessage()));
